The language list for a user always comes back in whatever order SQLite happens to return rows. Nothing in the data layer sorts it, so a user with several languages may see them in insertion order, or in some other order the database picks. Screens and the CV output would benefit from an alphabetical list. It should sort the way a Portuguese speaker expects, with accented and lower-case names placed next to their plain forms rather than at the end. Callers that do not ask for sorting must keep getting exactly what they get today.

Both list methods build a selection on id_usuario, run db.query with null for the orderBy argument, and turn each row into an IdiomaPrimaria through fromCursor. The filtered variant also adds a prefix match on idioma. No ORDER BY is passed, so the order of the returned list is whatever SQLite produces. In practice that is usually rowid order for a simple table scan, but nothing guarantees it. The class comment says as much. Nothing in this class can give a caller a sorted list of a user's languages.

The callers I know of are the list screen, which calls list(usuario.getId()) and list(usuario.getId(), filtro); Usuario, which calls list(this.getId()); and a test. The test compares dao.list(2).get(0).getIdioma() against a single stored entry. None of them expects a particular order today, but none of them should suddenly get a different one either. So the existing two signatures must keep their behaviour exactly, and sorting has to be something a caller asks for.

The shape I want is an extra boolean, ordenado, on both list methods. list(int, String, boolean) and list(int, boolean) hold the current bodies. The old two-argument and one-argument methods become one-line delegations that pass false. With false, the code path is the current one: the same query, the same loop, and the same list returned untouched. Existing callers therefore see no change. The list screen can later opt in with a single extra argument.

The obvious route is to pass "idioma" as the orderBy argument of db.query, since the slot is already there. I am deciding against it because of how SQLite compares text by default. BINARY compares the UTF-8 bytes, so every upper-case ASCII name sorts before every lower-case one, and any name starting with an accented letter sorts after both. NOCASE only folds the ASCII letters A to Z, which fixes the first problem but not the second. For a list of language names in Portuguese, entries like "Árabe" or "Èwé"-style spellings would land at the bottom.

Android's SQLite probably also offers a LOCALIZED collation. Whether it is usable depends on how the database is opened, and that is decided in DBHelper, not here. I would rather not tie this feature to a setting in another class.

Sorting in Java after the cursor is read avoids all of that. java.text.Collator is in the standard library. Collator.getInstance() gives a collator for the device's default locale, and it compares base letters first, then accents, then case. The number of rows per user is small, a handful of languages. So sorting in memory costs nothing worth measuring. It also keeps the SQL identical for both the sorted and unsorted paths.

The sorting lives in one private static helper, ordenarPorIdioma, next to fromCursor. It calls Collections.sort with an anonymous Comparator. The file uses explicit generic arguments such as new ArrayList<IdiomaPrimaria>(), so an anonymous class fits its style better than a lambda would. The collator is created once per sort and captured as a final local, because Collator instances are not thread-safe and I do not want a shared static one.

Null idioma values need care, because Collator.compare throws on null. getContentValues puts getIdioma() straight into the row, so a null can be stored if a caller saved an object without a name. The comparator treats two nulls as equal and puts a null before any non-null name. That matches what SQLite itself does with NULLs in ascending order, so the choice will not surprise anyone who knows the database.

When the collator reports two names as equal, I fall back to comparing getId(). Collections.sort is stable anyway, but the input order is exactly the unspecified SQLite order. An id tie-break makes the sorted result fully deterministic, so two rows with the same idioma always come out in the order they were inserted. The id comparison is written with explicit less-than and equality checks rather than subtraction, to stay clear of any overflow question. The save method can turn a failed insert into an id of -1, but that value never comes back from a query.

Here is a worked example. User 2 has "Inglês" saved as id 1, "alemão" as id 2, "Árabe" as id 3 and "Espanhol" as id 4. Today list(2), and list(2, false), return them in whatever order SQLite uses, most likely 1, 2, 3, 4. An ORDER BY idioma would give "Espanhol", "Inglês", "alemão", "Árabe", because 'E' and 'I' are below 'a' in bytes and 'Á' starts with a byte above all of them. list(2, true) with the collator gives "alemão", "Árabe", "Espanhol", "Inglês", which is what a reader expects.

The filter composes with the option. list(2, "In", true) still selects only names starting with "In", using the same "id_usuario = 2 and ( idioma like ? )" selection and the argument "In%". With "Inglês" and "Indonésio" stored, it returns "Indonésio" before "Inglês". The same call with false returns them in database order.

The rest of the class is untouched in behaviour. object, save, update, delete, getTotal, fromCursor and getContentValues do not change, and neither do the singleton or the shared writable database. The class comment, however, currently claims that neither list method has an ORDER BY. That is still literally true, but it would now mislead, so I am rewording it to mention the ordenado overloads and the locale collation. The Javadoc on the old one-argument list still says "without a text filter or any sort order". That stays accurate, since that method now always passes false. The new overloads get their own short comments saying when sorting applies.

Three imports are needed: java.text.Collator, java.util.Collections and java.util.Comparator. They join ArrayList and List in the standard-library block.

A test should pin down the ordering against the device locale the test runs in. The case "Inglês", "alemão", "Árabe", "Espanhol" is good because it separates collator order from byte order. A second assertion should show that list(2) and list(2, false) return the same sequence, so the unsorted path is proven unchanged. One case should store an entry with a null idioma and check that it comes first rather than crashing. Another should store two rows with the same idioma and check that the lower id comes first. The filtered overload deserves one case with ordenado true, to show the prefix filter and the sort work together. The existing assertions in the jobs test call only list(2) and object, so they keep passing.

@@ -3,8 +3,9 @@
  * IdiomaPrimaria objects with id, user id, idioma and three campo_extra columns. A single lazily
  * built instance takes one writable database from the shared DBHelper and runs every operation on
  * it. Reads go through fromCursor and close their cursor in a finally block, while save and update
- * write the map built by getContentValues. Neither list method has an ORDER BY, so rows arrive in
- * whatever order SQLite returns them.
+ * write the map built by getContentValues. The list queries have no ORDER BY, so rows arrive in
+ * whatever order SQLite returns them; the overloads taking ordenado can instead sort them by idioma
+ * with the device locale's collation.
  */
 package com.melnozo.curriculum.vitae.europeu.dao;
 
@@ -17,7 +18,10 @@
 import com.melnozo.curriculum.vitae.europeu.db.DBHelper;
 import com.melnozo.curriculum.vitae.europeu.object.IdiomaPrimaria;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IdiomaPrimariaDAO {
@@ -52,6 +56,14 @@
      * but not "Bilingue".
      */
     public List<IdiomaPrimaria> list(int id_usuario, String filtro) {
+        return list(id_usuario, filtro, false);
+    }
+
+    /**
+     * Same filter as list(int, String); when ordenado is true the result is sorted by idioma as
+     * ordenarPorIdioma describes, otherwise it keeps the order SQLite returns.
+     */
+    public List<IdiomaPrimaria> list(int id_usuario, String filtro, boolean ordenado) {
 
         List<IdiomaPrimaria> idiomaPrimarias = new ArrayList<IdiomaPrimaria>();
         String selection = "id_usuario = " + id_usuario + " and ( idioma like ?  )";
@@ -69,6 +81,10 @@
             c.close();
         }
 
+        if (ordenado) {
+            ordenarPorIdioma(idiomaPrimarias);
+        }
+
         return idiomaPrimarias;
     }
 
@@ -76,6 +92,14 @@
      * Every entry of the user, without a text filter or any sort order.
      */
     public List<IdiomaPrimaria> list(int id_usuario) {
+        return list(id_usuario, false);
+    }
+
+    /**
+     * Every entry of the user, without a text filter; sorted by idioma when ordenado is true,
+     * otherwise in the order SQLite returns.
+     */
+    public List<IdiomaPrimaria> list(int id_usuario, boolean ordenado) {
 
         String selection = "id_usuario = " + id_usuario;
         List<IdiomaPrimaria> idiomaPrimarias = new ArrayList<IdiomaPrimaria>();
@@ -92,6 +116,10 @@
             c.close();
         }
 
+        if (ordenado) {
+            ordenarPorIdioma(idiomaPrimarias);
+        }
+
         return idiomaPrimarias;
     }
 
@@ -162,6 +190,36 @@
         } finally {
             c.close();
         }
+    }
+
+    /**
+     * Sorts the entries in place by idioma using the device locale's collation, so accented and
+     * differently cased names fall next to their plain forms. Entries without an idioma come first,
+     * and names the collator treats as equal are ordered by id.
+     */
+    private static void ordenarPorIdioma(List<IdiomaPrimaria> idiomaPrimarias) {
+        final Collator collator = Collator.getInstance();
+
+        Collections.sort(idiomaPrimarias, new Comparator<IdiomaPrimaria>() {
+            @Override
+            public int compare(IdiomaPrimaria a, IdiomaPrimaria b) {
+                String idiomaA = a.getIdioma();
+                String idiomaB = b.getIdioma();
+                int resultado;
+
+                if (idiomaA == null || idiomaB == null) {
+                    resultado = idiomaA == null ? (idiomaB == null ? 0 : -1) : 1;
+                } else {
+                    resultado = collator.compare(idiomaA, idiomaB);
+                }
+
+                if (resultado == 0) {
+                    resultado = a.getId() < b.getId() ? -1 : (a.getId() == b.getId() ? 0 : 1);
+                }
+
+                return resultado;
+            }
+        });
     }
 
     /**
